A request that finds a load already pending for its key depends entirely on how that load ends. If the load is cancelled, before the lookup or while the request waits on it, the request is handed the cancelled future, although nobody cancelled the request itself and it could still be served.

A cancelled load should count as no load at all: the request should go on to get its table from a fresh load, or from one that has since started for the same key. Loads that finish normally or fail with an error must be delivered as they are today.

The `run` method asks `styleTables.n` for a future under the key and parameters. If it gets one, that future ends up in `styleTables.g` with the request and callback, either at once when `isDone()` is true or through a listener that runs on `styleTables.c`. Only a null lookup reaches the branch that calls `styleTables.b`. The weak point is that `isDone()` is the only question asked, and a cancelled future answers true to it just as a successful one does. A listener fires on cancellation as well.

So a request can inherit a cancellation that was never aimed at it. The load belongs to whoever started it, and this request merely joined because the key and parameters matched. A cancelled future holds no table, so the best `g` can do with it is probably to report a failure, while the means to start a load sit unused in the other branch. An error is different: it says something about the table itself, and repeating the load would probably fail again. I therefore treat only cancellation as "nothing pending" and leave failed futures going to `g`.

There are two moments to cover. If the future is already cancelled at lookup, the request should fall through to the new-load branch. If it is cancelled during the wait, the listener could call `b` directly, but several requests may be waiting on the same future, and each would then start its own load. Calling `run` again from the listener is better, because the lookup gives each of them a chance to join a load that another waiter has just begun. It cannot spin on a stale entry either: if `n` still returns the same cancelled future, the second pass sees it as done and cancelled and goes to `b`.

The order of the checks matters. Asking about cancellation first and `isDone()` second would leave a gap in which a future is cancelled between the two and still reaches `g`. I read `isDone()` once into a local and ask about cancellation only when it was true, since a finished future no longer changes. If it was false, the listener handles whatever happens later. For the cancellation test itself I go through `java.util.concurrent.Future`, which `bh_2` very probably implements, given its `isDone()`. A future of any other type counts as not cancelled and is treated as before.

Take a lookup that returns a future that is done and cancelled. Today `pending != null` holds, `isDone()` is true, and `g` receives the cancelled future. With the new condition `done` is true and `isCancelled` is true, so the request goes to `b` with `request.d`. Now take two requests waiting on one unfinished future that is then cancelled. Today both listeners pass it to `g`. Afterwards the first looks up again and, if `n` returns null, starts a load. The second looks up after it and, provided the new load is registered by then, waits on that one.

One consequence is that `b` can now be called on `styleTables.c`, where the listener runs, instead of the thread that first ran this object. That is probably harmless, as `g` is already called there, but it still has to be checked, so a comment beside the call says so. It is also worth checking that `b` accepts a key whose cancelled future has not been cleared yet, and that loads cancelled by a general shutdown do not get restarted in a way that matters.

Tests should pin down that a future cancelled before the lookup leads to one `b` call and no `g` call, and that one cancelled during the wait leads to a second `n` call and then to whichever path that lookup selects. They should also show that a future finished with a value or with an exception still reaches `g` exactly once, both when it is done at lookup and when it completes later.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that serves a bz_2 request for a key. It first asks the bi_2 for a future already
  * pending under that key and the parameters. If one exists, the future is handed to g with the
- * request and callback. Otherwise a new load of table request.d is started, with handlers bound to
- * the same request and callback.
+ * request and callback once it completes. If there is none, or the one found was cancelled, a new
+ * load of table request.d is started, with handlers bound to the same request and callback. A
+ * future cancelled while this request waits on it makes the request start over from the lookup.
  */
 package com.google.android.libraries.navigation.internal.qi;
 
@@ -32,22 +33,39 @@
       this.i = context;
    }
 
+   // True if the future ended by cancellation. A future that failed with an error is not cancelled:
+   // its error concerns every request for the key and still goes to g.
+   private static boolean isCancelled(com.google.android.libraries.navigation.internal.zk.bh_2 future) {
+      return future instanceof java.util.concurrent.Future && ((java.util.concurrent.Future<?>) future).isCancelled();
+   }
+
    @Override
    public final void run() {
       bi_2 styleTables = this.a;
       bz_2 request = this.f;
       String key = this.b;
       bl_2 callback = this.g;
-      // A null from n sends the request to the new-load branch below.
+      // A null from n sends the request to the new-load branch below. So does a future that is
+      // already cancelled: it holds no table, and this request was not the one cancelled.
       com.google.android.libraries.navigation.internal.zk.bh_2 pending = styleTables.n(key, this.d);
-      if (pending != null) {
+      // isDone is read only once. A future cancelled after this read counts as unfinished here, and
+      // the listener below deals with it.
+      boolean done = pending != null && pending.isDone();
+      if (pending != null && !(done && isCancelled(pending))) {
          // A finished future goes to g at once, on this thread. An unfinished one gets a listener
-         // through l that runs on styleTables.c. Either way, g only sees a completed future.
-         if (pending.isDone()) {
+         // through l that runs on styleTables.c. Either way, g only sees a completed future that
+         // was not cancelled.
+         if (done) {
             styleTables.g(request, callback, pending);
          } else {
             pending.l(() -> {
-               styleTables.g(request, callback, pending);
+               // Start over instead of loading right here: another waiter may already have a new
+               // load pending under this key, and the lookup lets this request join it.
+               if (isCancelled(pending)) {
+                  this.run();
+               } else {
+                  styleTables.g(request, callback, pending);
+               }
             }, styleTables.c);
          }
       } else {
@@ -55,6 +73,7 @@
          com.google.android.libraries.navigation.internal.ws.b_2 trace = this.h;
          // The bc_2 carries the key, the as_2 and at_2 handlers built from this request and
          // callback, and the context. false and the context are passed straight through to b.
+         // When a cancelled wait led here, b is called on styleTables.c, where the listener runs.
          styleTables.b(request.d, trace, new bc_2(styleTables, key, new as_2(styleTables, request, callback), new at_2(styleTables, request, callback), context), false, context);
       }
 
